The option-set DTO stores its selection rules (minItemSelect, maxItemSelect, repeatSelect) and its choosable itemList, but nothing in it can tell whether those rules make sense or whether a customer's picks obey them. A set that was never configured keeps a maximum of 0, and a no-repeat set can demand more picks than it has items. Every caller has to re-derive these checks. The set should report its own unsatisfiable rules and judge a list of picks against them, without changing its serialized form or the existing preset.

Today the class is a carrier for one option set of a menu item. It holds the three descriptions, a sequence, the compulsory flag, repeatSelect, the two primitive bounds minItemSelect and maxItemSelect, the input type, status and the list of TakeawayMenuItemDto that can be picked. Apart from the getters and setters, its only behaviour is setDefaultInfo, which writes a fixed one-choice drink preset: min 1, max 1, repeatSelect "N". The data that defines how a customer may choose from the set lives here, but none of the rules it encodes are ever checked here.

That gap has two sides. The first concerns the rules themselves. The field comment already warns that the primitive bounds start at 0 when never set. So a set that somebody builds by hand and forgets to configure has maxItemSelect 0, which means nothing can ever be picked from it. Nothing flags that. Likewise minItemSelect can exceed maxItemSelect, or a set with repeatSelect "N" can demand three distinct picks from a list of two items. None of these can be satisfied by any customer. The second side concerns the picks. Whoever takes an order must count the picks against the bounds, make sure each pick belongs to this set, and refuse duplicates when repeats are forbidden. The set is the natural owner of all of that.

I want two public methods. The first is validateRules, which returns a list of human-readable problems and an empty list when the set is usable. The second is isSelectionAllowed, which takes a list of picked TakeawayMenuItemDto and answers true or false. I pick a list of messages for the first one rather than throwing an exception. An admin console wants to show every problem with a set at once, not stop at the first. Returning a fresh ArrayList also leaves the object unchanged, so calling it is always safe. I need to import java.util.ArrayList for that; List is already imported.

Naming matters more than usual here, because this is a DTO that is almost certainly serialized by a bean-aware mapper. A no-argument public method starting with get or is would probably be picked up as a new property and change the JSON or stored shape. So the rule check is called validateRules, not getValidationErrors. The pick check is named with is but takes a parameter, so it is not a bean property. The small helper that decides whether repeats are allowed is private and is not named like an accessor. Adding a static final constant does not touch the serialized state either, so serialVersionUID can stay as it is.

The value "N" for repeatSelect now appears in two places: the preset and the new checks. I give it a private constant and let setDefaultInfo use it. The value written is still exactly "N", so the preset behaves as before. I keep the constant private, because nothing outside the class needs it, and a public constant would be a new name that others might start to depend on. I read only "N" as forbidding repeats. Any other value, including null, counts as allowing them. The class never says what the other values are, and I do not want to invent a "Y". The compulsory flag stays out of both checks for the same reason. The preset writes "A" into it, but nothing in the class explains what that code means. The bounds already say how many picks are required.

The checks in validateRules follow the bounds exactly. A negative minItemSelect is reported. A maxItemSelect below 1 is reported, which catches the unset 0 case. minItemSelect greater than maxItemSelect is reported. Then it compares against the items available. If itemList is null or empty and minItemSelect is above 0, the set can never be completed. If the list is non-empty, repeats are forbidden, and minItemSelect is larger than the list size, the set also cannot be completed. I deliberately do not report a maxItemSelect larger than the list. That only means the upper bound is never reached, which is harmless.

For isSelectionAllowed, a null list of picks counts as no picks. The count must lie between minItemSelect and maxItemSelect inclusive. If the count is zero and that passed, the answer is true, even when itemList is null, because an empty selection needs no membership check. Otherwise each pick must be contained in itemList. When repeats are forbidden, the first index of each pick must equal its own position, which rejects the second occurrence of any item. A null itemList with at least one pick gives false, because the pick cannot belong to the set.

Both membership and duplicate detection go through List.contains and List.indexOf, and so through the equals of TakeawayMenuItemDto. That class probably does not override equals, which would make both tests identity-based. I still have to check that. Either way the safe contract is that callers pick elements out of getItemList(), and I say so in the method comment. I prefer this over comparing some code field on the item. I would have to rely on accessors of another class that this file does not call today, and equals is what the List interface already offers.

Take the preset with three drinks in itemList. Today, after setDefaultInfo, the object only holds min 1, max 1, repeatSelect "N", and a caller learns nothing about validity. With the new methods, validateRules on it returns an empty list. isSelectionAllowed with one of the three drinks returns true. With two different drinks it returns false, since 2 exceeds maxItemSelect 1. With an empty list it returns false, since 0 is below minItemSelect 1.

Now take a freshly constructed object that nobody configured. It has min 0, max 0, and a null itemList. validateRules returns exactly one message, "maxItemSelect must be at least 1: 0". The min-versus-max check passes, because 0 is not greater than 0, and the empty-list check is silent, because minItemSelect is 0. isSelectionAllowed with a null list returns true, since zero picks fit between 0 and 0. That is consistent with the rules as stored, and validateRules is where the misconfiguration shows up.

A third case shows the repeat rule. Set min 3, max 3, repeatSelect "N", and put two items in the list. validateRules reports that minItemSelect 3 needs more than the 2 items in itemList when repeatSelect is N. With repeatSelect changed to any other value, that message disappears, and a pick list of item A, item A, item B is accepted by isSelectionAllowed.

Several comments have to follow. The class header promises only getters, setters and the preset, so it gains a sentence about the two checks. The field comment about unset primitive bounds now also says that validateRules reports the unset maximum. The setDefaultInfo comment gains a note that the preset passes validateRules once itemList holds at least one item. That is true: min 1, max 1, non-negative, and with one item a no-repeat set can meet a minimum of 1. Nothing existing changes behaviour, because the getters, setters and preset values are identical. The collection type used by the other DTO's getItemSetInfoList is unaffected.

Tests should pin down a few cases. The never-configured object yields exactly the maxItemSelect message. The preset with a non-empty list validates clean, and the preset with an empty or null list yields the empty-itemList message. A min greater than max is reported. The no-repeat minimum above the list size is reported, and it stops being reported when repeatSelect is not "N". isSelectionAllowed should be tested on counts exactly at and just outside both bounds, on a null pick list, on a pick that is not in itemList, and on a duplicate pick under "N" versus another value. The tests should also confirm that validateRules leaves every field as it found it.

@@ -3,16 +3,24 @@
  * list of TakeawayMenuItemDto. Besides plain getters and setters, setDefaultInfo fills in a fixed
  * preset for a one-choice drink set. It overwrites sequence, the selection rules, the three
  * descriptions, input type and status, so any of those set before the call are lost. itemSetCode,
- * restUrlId, itemGroupCode and itemList are left untouched.
+ * restUrlId, itemGroupCode and itemList are left untouched. validateRules reports selection rules
+ * that no customer could satisfy, and isSelectionAllowed checks a list of picks against them.
  */
 package com.welrorex.share.dto.adminconsole.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeawayMenuItemSetInfoDto implements Serializable {
 
 	private static final long serialVersionUID = -3806207788682775790L;
+
+	/**
+	 * Value of repeatSelect that forbids picking the same item more than once. Any other value,
+	 * including null, allows repeats.
+	 */
+	private static final String REPEAT_SELECT_NO = "N";
 
 	private String itemSetCode;
 	private String tcDesc;
@@ -23,7 +31,8 @@
 	private String repeatSelect;
 	/**
 	 * Primitive selection bounds start at 0 when never set, unlike the nullable Integer bounds in
-	 * TakeawayMenuItemSetInfoDetailDto.
+	 * TakeawayMenuItemSetInfoDetailDto. validateRules reports a maxItemSelect left at 0, since
+	 * nothing could be picked from such a set.
 	 */
 	private int minItemSelect;
 	private int maxItemSelect;
@@ -117,12 +126,12 @@
 	 * Preset with sequence 10 that allows exactly one pick: min and max are both 1, and
 	 * repeatSelect is set to "N". The en description reads "set drink (choose one)", and the tc
 	 * and sc fields get matching text. Call it before any custom values for these fields, or it
-	 * overwrites them.
+	 * overwrites them. The preset passes validateRules once itemList holds at least one item.
 	 */
 	public void setDefaultInfo(){
 		this.setSequence(10);
 		this.setCompulsory("A");
-		this.setRepeatSelect("N");
+		this.setRepeatSelect(REPEAT_SELECT_NO);
 		this.setMinItemSelect(1);
 		this.setMaxItemSelect(1);
 		
@@ -198,4 +207,71 @@
 	public void setTcDesc(String tcDesc) {
 		this.tcDesc = tcDesc;
 	}
+
+
+	/**
+	 * Checks that the selection rules of this set can be met by a customer and returns one
+	 * message per problem found, or an empty list when the set is usable. The object is not
+	 * changed. A maxItemSelect above the number of items is not reported, as it is only an
+	 * upper bound that is never reached.
+	 */
+	public List<String> validateRules(){
+		List<String> problems = new ArrayList<String>();
+		int available = itemList == null ? 0 : itemList.size();
+
+		if (minItemSelect < 0) {
+			problems.add("minItemSelect must not be negative: " + minItemSelect);
+		}
+		if (maxItemSelect < 1) {
+			problems.add("maxItemSelect must be at least 1: " + maxItemSelect);
+		}
+		if (minItemSelect > maxItemSelect) {
+			problems.add("minItemSelect " + minItemSelect + " exceeds maxItemSelect " + maxItemSelect);
+		}
+		if (available == 0) {
+			if (minItemSelect > 0) {
+				problems.add("itemList is empty but minItemSelect is " + minItemSelect);
+			}
+		} else if (!allowsRepeat() && minItemSelect > available) {
+			problems.add("minItemSelect " + minItemSelect + " needs more than the " + available
+					+ " items in itemList when repeatSelect is " + REPEAT_SELECT_NO);
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Tells whether the given picks satisfy this set: their count must lie between
+	 * minItemSelect and maxItemSelect inclusive, every pick must be an element of itemList, and
+	 * when repeatSelect is "N" no item may be picked twice. Items are compared with equals, so
+	 * picks should be taken from getItemList(). A null list counts as no picks.
+	 */
+	public boolean isSelectionAllowed(List<TakeawayMenuItemDto> picks){
+		int count = picks == null ? 0 : picks.size();
+		if (count < minItemSelect || count > maxItemSelect) {
+			return false;
+		}
+		if (count == 0) {
+			return true;
+		}
+		if (itemList == null) {
+			return false;
+		}
+		boolean repeat = allowsRepeat();
+		for (int i = 0; i < count; i++) {
+			TakeawayMenuItemDto pick = picks.get(i);
+			if (!itemList.contains(pick)) {
+				return false;
+			}
+			if (!repeat && picks.indexOf(pick) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean allowsRepeat(){
+		return !REPEAT_SELECT_NO.equals(repeatSelect);
+	}
 }
